When a song starts somewhere other than its beginning, the first sample reaching the speaker is usually far from silence, so the output jumps straight to full amplitude. This happens after a seek, when a paused track is reopened at a position, and above all when joining a live session partway through. The result is an audible click or pop. Callers should be able to ask for a short fade-in when they start a stream, so audio rises from silence to the chosen volume. Streams started the way they are today must behave exactly as before.

The decode thread turns each float sample into a 16-bit value with `Math.round(sample * volume * Short.MAX_VALUE)`, clamped to the short range. Nothing shapes the very first samples after the needle falls. For a stream that starts at 0 seconds this is harmless, because tracks normally open near silence. For a stream that starts mid-song it is not. That covers `play` with a positive `fromSeconds`, `playPaused` at a restored position, and especially `playSession`, which drops everything before the wall-clock moment. In those cases the first value written can be tens of thousands, and that jump from the silent line to full amplitude is a click.

What is missing is an amplitude ramp starting at the moment audio first reaches the line. The natural anchor is the `needleDown` transition in the consumer. Before it, samples are being dropped. After it, they are written. Counting written samples from there gives a ramp that begins exactly where sound begins, whether the start came from `dropTarget` computed from seconds or from the session epoch.

I want the fade as an option chosen when the stream is created, not a mutable property. The decode thread starts inside the constructor, and for a stream starting at 0 the needle falls almost at once. A setter called after construction could simply lose that race. The constructor already handles this by assigning every field before `thread.start()`, so a final `fadeInSeconds` assigned there is visible to the thread without extra synchronisation. I add it as a parameter of the five-argument constructor, which now takes six. The four-argument one passes 0 so its meaning does not change.

For the public surface I add a four-argument overload beside each factory: `play`, `playPaused` and `playSession`, each taking a trailing `fadeInSeconds`. The existing three-argument factories delegate with 0. Every current call, such as `MusicStream.play(from, fromSeconds, effectiveVolume())` or `MusicStream.playSession(from, startedAtEpochMs, effectiveVolume())`, therefore still compiles, resolves to the same overload and produces identical output. Overload resolution is unambiguous because the old and new forms differ in arity. A negative fade is clamped to 0 the same way a negative start position is, with `Math.max(0, ...)`.

I considered putting the ramp into `volume` itself, stepping it up from the decode thread. That would fight with `setVolume`, which the player calls whenever its effective volume changes. It would also make `volume()` report a transient value. A separate gain factor multiplied in next to `volume` keeps the two independent. A volume change during the fade then simply scales the ramp.

The gain has to be per frame, not per interleaved sample. Otherwise the left and right samples of one frame would get slightly different gains. So I keep a `played` counter of samples written since the needle fell and divide by `channels` to get the frame index. `fadeFrames` is `(long) (fadeInSeconds * rate)`, computed once after the line is acquired. The gain is `frame / fadeFrames` while `frame < fadeFrames`, and 1 afterwards. With a fade of 0, `fadeFrames` is 0, the comparison is always false, the gain is always 1f, and the product equals today's. A NaN fade survives `Math.max`, but `(long) NaN` is 0, so it also collapses to no fade.

Take a 44100 Hz stereo source started through `playSession` with a 0.05 second fade, and a decoded sample of 0.5 at volume 1. Today the first written value is `Math.round(0.5 * 32767)`, which is 16384, emitted immediately. With the fade, `fadeFrames` is 2205. Frame 0 is written as 0. Frame 1102 gets a gain of about 0.4998 and writes about 8188. From frame 2205 on the gain is 1 and the value is 16384 again. The same source started with the three-argument `playSession` writes 16384 from the first frame, exactly as now.

Some edge cases follow from where the counter lives. Pausing during the fade stops the decode thread inside `writeFully`, and `played` does not advance. After resume the ramp continues where it left off rather than restarting. That is acceptable, because the line is stopped rather than flushed and there is no discontinuity to hide. The gain is applied at decode time, so it is baked into whatever is already queued in the line's half-second buffer. `positionSeconds` is untouched, because the fade only scales amplitude and never drops or adds frames. `isSounding` reports true during the fade even while the output is still near silence. That matches its documented meaning of the needle being down and the stream running.

Beyond the constructors and factories, the consumer needs two changes. One is the counter and frame limit declared beside `dropped`. The other is the gain multiplied into the existing rounding line. The comment about clamping stays true. I add a short note that both samples of a frame share a gain, and I document the new field so its unit and its zero meaning are clear. The comment claiming every field the thread reads is set before `start()` remains accurate, since the new assignment sits with the others.

A test should check several things. A zero fade yields byte-identical PCM to today for a known input. With a positive fade, the first frame is 0 and both channels of any frame carry the same gain. Output reaches full scale at exactly `fadeFrames`. The ramp is anchored to the needle and not to the start of decoding, so a session stream that drops samples still begins its fade at the first written frame.

@@ -55,6 +55,12 @@
     private final long sessionEpoch;
 
     /**
+     * How long the audio takes to rise from silence to full volume once the needle falls, in
+     * seconds. 0 starts at full volume at once.
+     */
+    private final double fadeInSeconds;
+
+    /**
      * True once the decoder has dropped everything before the start position and audio starts
      * reaching the line.
      */
@@ -81,7 +87,7 @@
     private volatile long baseMicros;
 
     private MusicStream(Callable<InputStream> source, double fromSeconds, float volume, long startedAtEpochMs) {
-        this(source, fromSeconds, volume, startedAtEpochMs, false);
+        this(source, fromSeconds, volume, startedAtEpochMs, false, 0);
     }
 
     /** Born already paused — no audio between the line opening and the line stopping. */
@@ -90,7 +96,8 @@
             double fromSeconds,
             float volume,
             long startedAtEpochMs,
-            boolean held) {
+            boolean held,
+            double fadeInSeconds) {
         // Set before the thread exists, so a held stream never starts its line.
         this.paused = held;
 
@@ -99,6 +106,8 @@
         this.startedAt = fromSeconds;
 
         this.sessionEpoch = startedAtEpochMs;
+
+        this.fadeInSeconds = fadeInSeconds;
 
         // Every field the thread reads is assigned before start(), which makes those fields
         // visible to the thread.
@@ -111,13 +120,31 @@
 
     /** Starts playing on a daemon thread. {@code source} is opened there, on demand. */
     public static MusicStream play(Callable<InputStream> source, double fromSeconds, float volume) {
-        // A negative start position becomes 0; volume is clamped to 0..1.
-        return new MusicStream(source, Math.max(0, fromSeconds), clampVolume(volume), 0);
+        return play(source, fromSeconds, volume, 0);
+    }
+
+    /**
+     * Like {@link #play(Callable, double, float)}, but the audio rises from silence to
+     * {@code volume} over the first {@code fadeInSeconds} after the needle falls, so starting
+     * mid-song does not open with a click.
+     */
+    public static MusicStream play(
+            Callable<InputStream> source, double fromSeconds, float volume, double fadeInSeconds) {
+        // A negative start position or fade becomes 0; volume is clamped to 0..1.
+        return new MusicStream(
+                source, Math.max(0, fromSeconds), clampVolume(volume), 0, false, Math.max(0, fadeInSeconds));
     }
 
     /** Opens its line already paused — no audio escapes the speaker between opening and the hold. */
     public static MusicStream playPaused(Callable<InputStream> source, double position, float volume) {
-        return new MusicStream(source, Math.max(0, position), clampVolume(volume), 0, true);
+        return playPaused(source, position, volume, 0);
+    }
+
+    /** Like {@link #playPaused(Callable, double, float)}, fading in over {@code fadeInSeconds}. */
+    public static MusicStream playPaused(
+            Callable<InputStream> source, double position, float volume, double fadeInSeconds) {
+        return new MusicStream(
+                source, Math.max(0, position), clampVolume(volume), 0, true, Math.max(0, fadeInSeconds));
     }
 
     /**
@@ -125,9 +152,16 @@
      * {@code startedAtEpochMs} and then plays on until the source ends.
      */
     public static MusicStream playSession(Callable<InputStream> source, long startedAtEpochMs, float volume) {
+        return playSession(source, startedAtEpochMs, volume, 0);
+    }
+
+    /** Like {@link #playSession(Callable, long, float)}, fading in over {@code fadeInSeconds}. */
+    public static MusicStream playSession(
+            Callable<InputStream> source, long startedAtEpochMs, float volume, double fadeInSeconds) {
         // 0 seconds here. A positive startedAtEpochMs is what switches playDecoded to wall-clock
         // dropping.
-        return new MusicStream(source, 0, clampVolume(volume), startedAtEpochMs);
+        return new MusicStream(
+                source, 0, clampVolume(volume), startedAtEpochMs, false, Math.max(0, fadeInSeconds));
     }
 
     private void run(Callable<InputStream> source, double fromSeconds) {
@@ -185,6 +219,9 @@
         byte[] pcm = new byte[WRITE_SAMPLES * 2];
         int[] filled = {0};
         long[] dropped = {0};
+        // Samples written since the needle fell; the fade-in gain rises with them.
+        long[] played = {0};
+        long fadeFrames = (long) (fadeInSeconds * rate);
 
         FloatConsumer consumer = sample -> {
             if (!running.get()) return;
@@ -206,8 +243,11 @@
                 }
                 needleDown = true;
             }
+            // Both samples of a frame share one gain, so the stereo image holds during the fade.
+            long frame = played[0]++ / channels;
+            float gain = frame < fadeFrames ? (float) frame / fadeFrames : 1f;
             // Samples outside -1..1 would overflow a short, hence the clamp below.
-            int value = Math.round(sample * volume * Short.MAX_VALUE);
+            int value = Math.round(sample * volume * gain * Short.MAX_VALUE);
             value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
             // Low byte first, two bytes per sample, so pcm holds WRITE_SAMPLES samples.
             pcm[filled[0]++] = (byte) value;
